A qtree record keeps its security style as a bare number, its oplocks state as a flag, and its mount path as either a real path, nothing, or an English sentence saying the parent volume is not mounted. Code that fills or reads a qtree has to know all of these encodings itself. Let a qtree accept and give back security style and oplocks in the words a filer uses, say whether it is really mounted, and work out its mount path from its parent volume's path. Unrecognised styles must count as unknown. Existing accessors, codes and stored values must stay as they are.

The record holds three attributes whose stored form differs from what a filer or a reader works with. The security style is a short with codes 1 to 3 and a starting value of -1, oplocks is a primitive boolean, and the mount path is a string that sometimes carries a sentence instead of a path. The class offers accessors for the raw forms and nothing that translates them.

That pushes the translation outward. The two collectors that fill qtrees compare the reported value with "enabled" themselves and pass literals such as (short) 3 for "mixed" and (short) 1, and one of them assembles the mount path in a string builder from the qtree's name. The codes belong to this class, so the words that correspond to them belong here too.

The mount path is the most awkward of the three. When a parsed record has no mountPath, fromSerializableObject stores "Parent volume is not mounted", while a record built with new starts with null. The same fact therefore has two representations, and one of them looks like a perfectly good non-null string. Anyone who wants to know whether the qtree is mounted has to test for null and also compare against a sentence that exists only as a literal inside the parsing code.

One option is to drop the sentence and let a missing path read as null. That is tidier, but readers of parsed records probably display the text as it comes, and the existing values are meant to stay. So I keep the fallback, give the sentence a public constant, and add isMounted, which treats null, a blank string and the sentence alike. The difference between the two ways of building a record remains, but it no longer matters to someone asking that question.

For the security style I consider an enum holding code and word together. The codes are already public short constants and the accessors take and return Short, so an enum would be a second public vocabulary beside the first, with conversions in both directions. A switch over the existing constants for reading and a short comparison chain for writing does the same work and leaves the constants as the only codes. I do add a named constant for -1, because the new setter has to store it deliberately and the field and the parsing fallback already use the same number.

I also avoid overloading setSecurityStyle and setOpLocks with a String parameter. An overload beside the boxed version would make a call with a literal null ambiguous at compile time, and it would hide that the two take different kinds of value. Separate names, setSecurityStyleFromWord and setOpLocksFromWord, make it plain at the call site which form is passed.

Take a style reported as "mixed". With the present class the caller has to turn it into 3, and getSecurityStyle then returns 3, which means nothing without the constants. With the new methods, setSecurityStyleFromWord("mixed") stores the same 3, getSecurityStyle still returns 3, and getSecurityStyleWord returns "mixed". The number remains what the record holds; the word is derived from it each time, so the two cannot drift apart.

A word that is not one of the three, or a null, stores -1. The alternative is to leave the earlier value in place, but then a record that held 2 and received an unfamiliar word would go on claiming NTFS, which is worse than admitting the style is unknown. In the other direction, getSecurityStyleWord returns null for -1 and for any other number without a word. The numeric setter still accepts whatever it is given, because refusing values there would alter an existing entry point. The comment on the constants says that nothing checks a stored value against them, so it has to describe this new arrangement instead.

Oplocks has only two states to store, so the rule is simpler: "enabled" gives true and everything else gives false, null included. This matches how the collectors interpret the value. The limitation is that a state nobody set reads back as "disabled", since the primitive field starts as false. Making the field nullable would separate the cases, but getOpLocks could then return null to callers that may unbox it, so I document the behaviour on the new getter rather than introduce that risk.

Word comparison ignores case and surrounding blanks, through one small helper shared by both setters. So " Enabled " counts as enabled, where a plain equals against "enabled" would say no. It is slightly more lenient than an exact match, and no word it newly accepts could reasonably mean anything else.

The mount path needs both the parent volume's path and the qtree's own name, and the record already has the name. setMountPathFromVolume joins them with a slash unless the volume path already ends in one. For a qtree named "home", "/vol1" gives "/vol1/home", and a volume mounted at "/" gives "/home" rather than "//home". Today the class can only store a finished string through setMountPath, so that slash handling falls to whoever builds it. A qtree with no name takes the volume's path itself, which suits a qtree that stands for the whole volume. The consequence is that the name must be set first, and the method comment says so.

If the volume has no usable path, meaning null, blank or the sentence itself, the new method stores null. I choose null over the sentence because null is already what a fresh record holds when no path is known, and putting display text into a newly collected record would spread the very mixture I want to contain. The shared check also means that a volume path copied from a record carrying the sentence can never become "Parent volume is not mounted/home".

Apart from those additions, only names change in the existing code: the starting value of securityStyle and its fallback become the new constant, still -1, and the mount path fallback becomes a constant with identical text. The plain getters and setters keep their signatures and bodies. The collectors go on working with the codes they pass, and moving them to the new methods is a separate step.

Tests should pin the three style words in both directions, an unfamiliar word and null giving -1 after a known style was set, and a stray code such as 7 giving a null word. For oplocks they should cover "enabled", a differently cased form, "disabled" and null. For mounting they should cover a fresh record and a parsed record without mountPath both answering false to isMounted, with the parsed one still returning the exact sentence from getMountPath, plus the joins for "/vol1", "/", an empty name and a volume without a path.

@@ -4,7 +4,8 @@
  * and status. toSerializableObject and fromSerializableObject share key names and a -1 fallback
  * for the two shorts. fromJSON parses text and delegates, and StorageSystemEntityReader calls
  * fromSerializableObject for matching records. The oplocks and security style accessors box their
- * primitive fields as Boolean and Short.
+ * primitive fields as Boolean and Short. Both can also be set and read in the words a filer uses,
+ * and the mount path can be worked out from the path of the parent volume.
  */
 package com.ibm.srm.datamodel.storagesystem.netapp;
 
@@ -22,11 +23,24 @@
 	public final static short SECURITY_STYLE_UNIX = 1;
     /**
      * Security styles are plain codes 1 to 3, with UNIX above, then NTFS and MIXED. The field's -1
-     * starting value and fallback lies outside them, and nothing here checks a stored value
-     * against them.
+     * starting value and fallback is SECURITY_STYLE_UNKNOWN. setSecurityStyle stores any code
+     * unchecked, and getSecurityStyleWord has no word for a code outside 1 to 3.
      */
     public final static short SECURITY_STYLE_NTFS = 2;
     public final static short SECURITY_STYLE_MIXED = 3;
+    /**
+     * Marks a security style that was never set or whose reported word is not recognised.
+     */
+    public final static short SECURITY_STYLE_UNKNOWN = -1;
+    
+    // Words a filer uses for the security styles
+    private static final String STYLE_WORD_UNIX = "unix";
+    private static final String STYLE_WORD_NTFS = "ntfs";
+    private static final String STYLE_WORD_MIXED = "mixed";
+    
+    // Words a filer uses for the oplocks state
+    private static final String OPLOCKS_WORD_ENABLED = "enabled";
+    private static final String OPLOCKS_WORD_DISABLED = "disabled";
     
     public static final String ATTR_NAME = "name";
     public static final String ATTR_CONSOLIDATEDSTATUS = "consolidatedStatus";
@@ -40,6 +54,12 @@
     public static final String ATTR_SECURITY_STYLE = "securityStyle";
     public static final String ATTR_MOUNT_PATH = "mountPath";
     
+    /**
+     * Takes the place of a mount path that is absent from a parsed record. It is text to show and
+     * not a path, so use isMounted to tell the two apart.
+     */
+    public static final String MOUNT_PATH_NOT_MOUNTED = "Parent volume is not mounted";
+    
     
     private String name = null;
     private short consolidatedStatus = (short)-1;
@@ -50,7 +70,7 @@
      */
     private boolean opLocks = false;
     private String svm = null;
-    private short securityStyle = (short)-1;
+    private short securityStyle = SECURITY_STYLE_UNKNOWN;
     private String mountPath = null;
     
     
@@ -96,11 +116,11 @@
 		// A missing oplocks key reads as false, the primitive field's default.
 		entity.setOpLocks(so.getBoolean(ATTR_OPLOCKS, false));
 		entity.setSvm(so.getString(ATTR_STORAGE_VM, null));
-		entity.setSecurityStyle(so.getShort(ATTR_SECURITY_STYLE, (short)-1));
+		entity.setSecurityStyle(so.getShort(ATTR_SECURITY_STYLE, SECURITY_STYLE_UNKNOWN));
 		// Unlike the other strings, an absent mountPath falls back to a fixed message rather than
 		// null. A Qtree built with new still starts with null, so the same missing data looks
-		// different depending on how the instance was made.
-		entity.setMountPath(so.getString(ATTR_MOUNT_PATH, "Parent volume is not mounted"));
+		// different depending on how the instance was made. isMounted answers false for both.
+		entity.setMountPath(so.getString(ATTR_MOUNT_PATH, MOUNT_PATH_NOT_MOUNTED));
 
 		return entity;
 	}
@@ -156,6 +176,15 @@
 
 
 	/**
+	 * Gives the oplocks state as "enabled" or "disabled". A state that was never set reads as
+	 * "disabled", because the field starts as false.
+	 */
+	public String getOpLocksWord() {
+		return opLocks ? OPLOCKS_WORD_ENABLED : OPLOCKS_WORD_DISABLED;
+	}
+
+
+	/**
 	 * The argument is unboxed into the primitive field, so passing null throws
 	 * NullPointerException.
 	 */
@@ -164,6 +193,23 @@
 	}
 
 
+	/**
+	 * Sets the oplocks state from the word a filer reports. Only "enabled" turns it on; any other
+	 * word, and null, turns it off.
+	 */
+	public void setOpLocksFromWord(String word) {
+		this.opLocks = matchesWord(OPLOCKS_WORD_ENABLED, word);
+	}
+
+
+	/**
+	 * Compares a reported word with an expected one, ignoring case and surrounding blanks.
+	 */
+	private static boolean matchesWord(String expected, String reported) {
+		return reported != null && expected.equalsIgnoreCase(reported.trim());
+	}
+
+
 	public String getSvm() {
 		return svm;
 	}
@@ -183,6 +229,24 @@
 
 
 	/**
+	 * Gives the security style as "unix", "ntfs" or "mixed", or null when the stored code is
+	 * none of the three.
+	 */
+	public String getSecurityStyleWord() {
+		switch (securityStyle) {
+			case SECURITY_STYLE_UNIX:
+				return STYLE_WORD_UNIX;
+			case SECURITY_STYLE_NTFS:
+				return STYLE_WORD_NTFS;
+			case SECURITY_STYLE_MIXED:
+				return STYLE_WORD_MIXED;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
 	 * Unboxing into the primitive field means a null argument throws NullPointerException.
 	 */
 	public void setSecurityStyle(Short securityStyle) {
@@ -190,13 +254,65 @@
 	}
 
 
+	/**
+	 * Sets the security style from the word a filer reports. A word that is not recognised, and
+	 * null, store SECURITY_STYLE_UNKNOWN instead of keeping the earlier style.
+	 */
+	public void setSecurityStyleFromWord(String word) {
+		if (matchesWord(STYLE_WORD_UNIX, word)) {
+			this.securityStyle = SECURITY_STYLE_UNIX;
+		} else if (matchesWord(STYLE_WORD_NTFS, word)) {
+			this.securityStyle = SECURITY_STYLE_NTFS;
+		} else if (matchesWord(STYLE_WORD_MIXED, word)) {
+			this.securityStyle = SECURITY_STYLE_MIXED;
+		} else {
+			this.securityStyle = SECURITY_STYLE_UNKNOWN;
+		}
+	}
+
+
 	public String getMountPath() {
 		return mountPath;
 	}
 
 
+	/**
+	 * Tells whether the mount path is a real path, as opposed to missing, blank or the
+	 * MOUNT_PATH_NOT_MOUNTED text.
+	 */
+	public boolean isMounted() {
+		return isPath(mountPath);
+	}
+
+
+	private static boolean isPath(String value) {
+		return value != null && !value.trim().isEmpty() && !MOUNT_PATH_NOT_MOUNTED.equals(value);
+	}
+
+
 	public void setMountPath(String mountPath) {
 		this.mountPath = mountPath;
+	}
+
+
+	/**
+	 * Works out the mount path from the path at which the parent volume is mounted. The name has
+	 * to be set first, since it becomes the last part of the path. A qtree without a name gets
+	 * the path of the volume itself. When the volume has no path, the mount path becomes null,
+	 * as in a new record.
+	 */
+	public void setMountPathFromVolume(String volumeMountPath) {
+		if (!isPath(volumeMountPath)) {
+			this.mountPath = null;
+			return;
+		}
+		
+		String path = volumeMountPath.trim();
+		if (name != null && !name.isEmpty()) {
+			// A volume mounted at "/" already ends with the separator.
+			path = path.endsWith("/") ? path + name : path + "/" + name;
+		}
+		this.mountPath = path;
 	}
 
 	public short getConsolidatedStatus() {
